When creating the quick-transfer engagement fails for any reason other than the provider being offline, the member gets no feedback. The transfer screen stays as it is, and tapping Continue appears to do nothing. The member should instead see the same generic network error the app already shows when starting an engagement fails. Then they know the transfer did not go through and can decline or try again.

When Continue is tapped on a quick transfer, a headless fragment creates the transferred engagement and reports failure through onTransferVidyoEngagementCreatedError. That callback checks only for RestClientErrorReason.PROVIDER_OFFLINE, and in that case it opens ProviderDeclinedActivity with the same engagement and finishes. Every other reason falls through the if with no else. The comment above it even says other reasons take no action and the screen stays open. A timeout, a server error or a null reason therefore leaves the member looking at an unchanged screen. Nothing tells them the tap failed.

The activity already has a fitting message. The last branch of onStartVidyoEngagementError formats R.string.error_network_other with the app name, sets R.string.error_general_title as the title, and shows a one-button dialog under ENGAGEMENT_ERROR_DIALOG_TAG. That dialog has no id and no listener, so OK only dismisses it and the screen stays open. That is exactly right after a failed creation: the member can still Decline or press Continue again. I move that block into a small private method that builds its own params and message. The generic branch of onStartVidyoEngagementError calls that method, and so does a new else branch in onTransferVidyoEngagementCreatedError. The start-error path keeps the same text, title, tag and behaviour, and the two paths cannot drift apart.

I considered routing creation errors such as ENG_EXPIRED to the expired or invalid-disposition dialogs. Those dialogs carry ids that make onPositiveClick finish the activity, and their wording is about an appointment that cannot be started. For a creation failure, finishing the screen would take away the retry. So every non-offline creation error gets the generic dialog, and the offline branch stays exactly as it is. In onStartVidyoEngagementError, the final messageText and params are then no longer assigned or used in the generic branch. That is legal because neither is read afterwards.

For example, a creation failure with PROVIDER_OFFLINE still starts ProviderDeclinedActivity and finishes, both today and afterwards. A failure with any other reason, or with a null reason, does nothing today. Afterwards it shows the generic error dialog titled with R.string.error_general_title, and the activity stays open. A start failure with a reason other than ENG_EXPIRED or ENG_INVALID_DISPOSITION shows the same dialog as before. getFragmentTransaction removes any earlier dialog under the same tag, so repeated failures from repeated Continue taps replace the dialog rather than stacking copies.

One edge case remains. The error callback could probably arrive after the activity's state has been saved, and DialogFragment.show commits normally. The start-error dialogs already carry that same risk, so I keep the behaviour consistent rather than special-casing it here. A test should fire onTransferVidyoEngagementCreatedError with a non-offline reason and assert three things: a fragment is found under the error dialog tag, the activity is not finishing, and PROVIDER_OFFLINE still launches ProviderDeclinedActivity.

@@ -360,13 +360,16 @@
 	@Override
 	public void onTransferVidyoEngagementCreatedError(EngagementInfo engagementInfo,
 													  RestClientErrorReason reason) {
-		// Only PROVIDER_OFFLINE is handled, by moving to ProviderDeclinedActivity with the same
-		// engagement; other reasons take no action and the screen stays open.
+		// PROVIDER_OFFLINE moves to ProviderDeclinedActivity with the same engagement; any other
+		// reason shows the generic network error and the screen stays open, so the member can
+		// decline or tap Continue again.
 		if(reason == RestClientErrorReason.PROVIDER_OFFLINE) {
 			Intent intent = new Intent(this, ProviderDeclinedActivity.class);
 			intent.putExtra(ENGAGEMENT_INFO, engagementInfo);
 			startActivity(intent);
 			finish();
+		} else {
+			showNetworkErrorDialog();
 		}
 	}
 
@@ -423,16 +426,23 @@
 			dialogFragment.setListener(this);
 			dialogFragment.show(ft, ENGAGEMENT_INVALID_DISPOSITION_DIALOG_TAG);
 		} else {
-			messageText = MessageFormat.format(
-					getResources().getString(R.string.error_network_other), getResources().getString(R.string.app_name)
-			);
-			FragmentTransaction ft = getFragmentTransaction(ENGAGEMENT_ERROR_DIALOG_TAG);
-			params.buildOneButtonDialog(messageText, R.string.misc_ok, false);
-			params.setTitleResId(R.string.error_general_title);
-			// The generic dialog is created without an id or listener, so its OK does not reach
-			// onPositiveClick and the screen stays open.
-			CustomAlertDialogFragment.newInstance(params).show(ft, ENGAGEMENT_ERROR_DIALOG_TAG);
-		}
+			showNetworkErrorDialog();
+		}
+	}
+
+	/**
+	 * Shows the generic network error dialog. It is created without an id or listener, so its OK
+	 * does not reach onPositiveClick and the screen stays open.
+	 */
+	private void showNetworkErrorDialog() {
+		final CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
+		final String messageText = MessageFormat.format(
+				getResources().getString(R.string.error_network_other), getResources().getString(R.string.app_name)
+		);
+		FragmentTransaction ft = getFragmentTransaction(ENGAGEMENT_ERROR_DIALOG_TAG);
+		params.buildOneButtonDialog(messageText, R.string.misc_ok, false);
+		params.setTitleResId(R.string.error_general_title);
+		CustomAlertDialogFragment.newInstance(params).show(ft, ENGAGEMENT_ERROR_DIALOG_TAG);
 	}
 
 	// Call back from CustomAlertDialogFragment
